When an earbuds model arrives with fewer than three battery entries, the battery callback throws while reading them. By then it has already cancelled the pending job, so the left and right levels that did arrive never reach the cache or the in-app broadcast.

A short list should be handled like any other reading. Each entry that is present should be converted and delivered as usual, and each absent one should be reported as -1, the value already used for out-of-range levels. Results for complete lists and for single-battery models must stay as they are.

The callback starts by cancelling whatever job the shared ref holds, and then branches on the model type. For an earbuds model it reads `buds[0]`, `buds[1]` and `buds[2]` as left, right and case. Each level from 0 to 10 is multiplied by ten, and anything else becomes -1. The comment above those reads admits the weakness: the list must hold at least three entries or the code throws.

The order of the steps makes this worse than a plain failure. The job is cancelled first, the three reads follow, and only then is `ShortcutCache.headsetBattery` assigned and the broadcast sent. An exception on the third read therefore discards two good values that are already computed. The cancelled job is probably a timeout or fallback for this very reading, so whoever is waiting may then get neither the reading nor the fallback. That role still has to be checked in the code that owns the ref, but the lost values are a fault either way.

Take a list of two entries with levels 7 and 4. Today `left` becomes 70 and `right` becomes 40, and then `buds[2]` throws an index error, so nothing is stored or sent. With the new lines `left` is 70, `right` is 40 and `caseBattery` is -1, and execution goes on to the cache assignment. A full list with levels 7, 11 and 10 gives 70, -1 and 100 both before and after, because the range check itself does not change.

I use -1 for an absent entry because this code already produces it when a level cannot be expressed as a percentage. Whatever consumes the cache entry or the broadcast can already meet -1 in any of the three positions, so a short list introduces no new kind of value. Returning early when the list is short would avoid the exception too, but it would still throw away the readings that are there, which is the actual complaint. Catching the exception around the whole branch has the same drawback and could also hide unrelated failures.

For the reads I use `getOrNull` from the standard library with a safe call to `level`, which yields null for a missing index. The conversion then has to accept null. Today that conversion is written out inline once per reading, and adding a null check to each earbuds copy would make those lines harder to follow. I put the rule into one private function, `percentOf`, which returns -1 for null and otherwise applies the same bounds as now. The single-battery branch calls it as well, so both kinds of model keep sharing one definition of a valid level. Its results do not move: level 7 still gives 70, and 11 or -3 still gives -1.

An empty list deserves a thought. All three values become -1, and the callback continues to the cache and the broadcast. I prefer that to silence, because the job is already cancelled by then, and three out-of-range levels lead to the same outcome today. Entries beyond the third stay ignored. A short list is still read by position, so if a device left out the left bud but sent the right one first, that value would be labelled left. Nothing in these lines allows me to detect that, and I do not try to guess.

Two comments need to follow the behaviour. The one about needing three entries becomes false, and the note on the conversion should mention missing levels. The file header should also state what an absent reading turns into. `BluetoothHeadsetReceiver` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change.

A test should pass earbuds models with two, one and zero entries and check that the cache entry and the broadcast both carry -1 in the missing positions and the right percentages elsewhere. It should also cover a full list with levels 0, 10 and 11, expecting 0, 100 and -1, and a single-battery model at the same boundaries, so that the shared conversion is pinned down for both branches.

@@ -2,6 +2,8 @@
  * Handles one battery reading for a headset. It cancels the job held in the shared ref, converts
  * the levels to percentages, stores them in ShortcutCache and broadcasts them inside the app.
  * Earbuds models carry left, right and case readings, and single-battery models carry one reading.
+ * An earbuds model may list fewer than three readings. Each absent one is reported as -1, the same
+ * value as a level out of range, and the readings that are present are still stored and broadcast.
  * Any other model only cancels the job. The address, window type and volume given at construction
  * are copied into the cache entry or the broadcast extras.
  */
@@ -24,7 +26,15 @@
     private val windowType: String,
     private val volume: Int
 ) : (ProductModel) -> Unit {
-    // 电量等级 0..10 换算为百分比，超出范围为 -1
+    // 电量等级 0..10 换算为百分比，超出范围或缺失为 -1
+    // A null level stands for a reading that the model does not carry.
+    private fun percentOf(level: Int?): Int {
+        if (level == null) {
+            return -1
+        }
+        return if (level >= 0 && level <= 10) level * 10 else -1
+    }
+
     override operator fun invoke(productModel: ProductModel) {
         // The job is read from the shared Ref when the call happens, so the job the owner stored
         // last is the one cancelled; null means there is nothing to cancel.
@@ -32,9 +42,8 @@
         coroutineJob?.cancel(null)
         if (productModel !is EarbudsModel) {
             if (productModel is SingleBatteryModel) {
-                val level = productModel.battery.level
                 // Example: level 7 gives 70 and level 10 gives 100, while level 11 or -3 gives -1.
-                val battery = if (level >= 0 && level <= 10) level * 10 else -1
+                val battery = percentOf(productModel.battery.level)
                 ShortcutCache.headsetBattery = BluetoothBatteryState(
                     battery = battery,
                     address = this.address
@@ -50,15 +59,14 @@
                 this.context.sendBroadcast(intent)
             }
         } else {
-            // Indexes 0, 1 and 2 are read as left, right and case, so the list must hold at least
-            // three entries or this throws.
+            // Indexes 0, 1 and 2 are read as left, right and case. The job is already cancelled
+            // here, so a short list must not throw: an entry it does not hold gives -1 and the
+            // other readings still go out.
+            // Example: two entries with levels 7 and 4 give left 70, right 40 and case -1.
             val buds = productModel.buds
-            val leftLevel = buds[0].level
-            val left = if (leftLevel >= 0 && leftLevel <= 10) leftLevel * 10 else -1
-            val rightLevel = buds[1].level
-            val right = if (rightLevel >= 0 && rightLevel <= 10) rightLevel * 10 else -1
-            val caseLevel = buds[2].level
-            val caseBattery = if (caseLevel >= 0 && caseLevel <= 10) caseLevel * 10 else -1
+            val left = percentOf(buds.getOrNull(0)?.level)
+            val right = percentOf(buds.getOrNull(1)?.level)
+            val caseBattery = percentOf(buds.getOrNull(2)?.level)
             // The cache is written before the broadcast is sent. This entry fills the left, right
             // and case fields instead of the single battery field.
             ShortcutCache.headsetBattery = BluetoothBatteryState(
